The image viewer tests never pan in a negative direction. The pinch helper packs the pan with a mask that exists only for negative Y values, yet every call passes positive offsets, so that path is never exercised. Nothing checks that the viewer opens unzoomed a second time either: the one viewer test always double-taps back to scale 1 before closing. A viewer that remembered its zoom, or a pan that lost its sign, would pass today. Cover pans of either sign while zoomed, a dropped negative pan at zoom 1, and a reopened viewer that starts at scale 1 with no offset.

The viewer is driven through two paths. A click on the image node acts as a double tap and switches between scale 1 and 2.5. The pinch helper invokes the node's onTransform with a zoom, a packed pan and a rotation of 0f, then idles. The node's value reports the state as text such as "scale 1.0, offset 0.0,0.0". The pinch helper puts X's float bits in the high 32 bits of a long and Y's in the low 32. It masks Y with 0xFFFFFFFFL, and its comment says why: a negative Y's int is sign-extended and would otherwise overwrite X's bits.

The only pans the tests pass are (10, 4) while zoomed and (7, 7) at zoom 1. Both are positive, so the mask case that comment describes never runs. Take a pan of (6, -3). The bits of -3f form a negative int. Without the mask, widening it to a long fills the top 32 bits with ones, the OR makes X's field all ones, and X decodes as NaN. With the mask, X stays 6.0 and Y stays -3.0. A test that pans with a negative Y pins this down. A negative X needs no mask, because its bits are shifted into the high word, but it should still come back negative with Y untouched. One pinch with a negative X covers that.

The second gap is reopening. The existing viewer test returns to scale 1 with a double tap and only then presses "بستن", so it never shows whether a viewer opened again starts fresh. If the zoom were kept somewhere that outlives the dialog, the next Fullscreen would open zoomed and nothing would notice. The check is simple: zoom in, pan, close while still zoomed, open again, and expect "scale 1.0, offset 0.0,0.0".

I want this as its own test rather than more steps in viewerZoomsByDoubleTapAndPinchAndCloses. That test has a clear story (double tap, pinch to the cap of 5, double tap back, dropped pan at 1, close), and its last check is that closing leaves the image in the chat. Putting a reopen in the middle would blur that story. A separate test draws its own image through drawnImage and opens it with openViewer, in the order the file's header requires.

Writing the expected strings by hand for negative values invites typos such as "-6,-3" against "-6.0,-3.0". So I add a small static helper that builds the expected value from a scale and an offset by string concatenation. Java prints floats with Float.toString, so 2.5f gives "2.5", -6f gives "-6.0" and 1f gives "1.0". That matches the form the existing assertions spell out, such as "scale 2.5, offset 0.0,0.0". I also add a doubleTap helper that clicks the viewer image and idles, since the new test needs that step. The existing test keeps its literal strings and its explicit click-and-idle pairs; its checks are unchanged.

Now the expected values. After the double tap the value is scale 2.5 with offset 0,0. The existing test shows that a pinch while zoomed adds its pan to the offset and does not scale it by the zoom: from offset 0,0 a pinch of zoom 3 with pan (10, 4) gave offset 10.0,4.0. So at scale 2.5, pinch(1f, 6f, -3f) should give "scale 2.5, offset 6.0,-3.0". A following pinch(1f, -10f, 2f) should give offset -4.0,-1.0 if pans accumulate, which I read from the app as probably being the case. Zoom 1f keeps the scale at 2.5 on both steps, so the pan rule for zoomed images applies before and after each pinch. I avoid pinches that cross the scale-1 boundary, where the rule for the pan is not settled by the existing checks.

After that I press "بستن" while the viewer is still at 2.5 with an offset, and open it again through openViewer. openViewer waits until viewerImage is non-null, which only happens once a dialog exists again, so it cannot pick up the closed one. The value must then read scale 1.0, offset 0.0,0.0. Last, a pinch(1f, -5f, -5f) at zoom 1 must leave the value unchanged. That checks that "at zoom 1 a pan is dropped" holds for negative pans as well, since the existing case used (7, 7).

Edge cases I leave alone: -0.0f would print as "-0.0", so the helper is never given a negative zero. The clamp below scale 1 and the cap at 5 already have assertions in the existing test.

Besides the test and the two helpers, comments need to follow. The class header states what the file checks of the viewer, so it gains a sentence that pans of either sign must reach the viewer and that it opens unzoomed each time. The pinch comment gains a line naming the test that sends negative pans, so whoever edits the packing knows which case breaks if the mask goes.

None of this touches the app or the harness. The new test uses only what the file already calls and the two new helpers: signIn, drawnImage, openViewer, click, nodes, viewerImage, pinch, doubleTap and viewState. The helpers use plain string concatenation, so no import is needed.

@@ -4,7 +4,8 @@
  * the job is polled by moving the clock, and the result is shown, zoomed in a viewer dialog, saved
  * to the media store or a picked file, and shared through a chooser. Robolectric shadows stand in
  * for the content resolver, the started activities and the toasts. drawnImage and openViewer must
- * run in that order before the viewer helpers are used.
+ * run in that order before the viewer helpers are used. The viewer must take pans of either sign
+ * and must open unzoomed each time.
  */
 package ir.aialavikia.app;
 
@@ -96,13 +97,28 @@
                 : dialogs.get(0).all().stream().filter(n -> n.kind.equals("image")).findFirst().orElse(null);
     }
 
+    /** Clicks the viewer's image, which acts as a double tap, and lets the UI settle. */
+    private void doubleTap() {
+        viewerImage().click();
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private void pinch(float zoom, float panX, float panY) {
         // Packs the pan as two float bit patterns, X in the high 32 bits and Y in the low. The
         // mask stops a negative Y, whose int is sign-extended, from overwriting X's bits.
+        // viewerPansEitherWayAndReopensUnzoomed sends negative pans on both axes through here.
         long pan = ((long) Float.floatToRawIntBits(panX) << 32) | (Float.floatToRawIntBits(panY) & 0xFFFFFFFFL);
         ((Function3<Object, Object, Object, Object>) viewerImage().onTransform).invoke(zoom, new W.c_2(pan), 0f);
         idle();
+    }
+
+    /**
+     * The viewer value for a scale and offset, in the form the image node reports: floats print
+     * as Java writes them, so 2.5f is "2.5" and -6f is "-6.0".
+     */
+    private static String viewState(float scale, float x, float y) {
+        return "scale " + scale + ", offset " + x + "," + y;
     }
 
     private byte[] read(Uri uri) throws Exception {
@@ -283,6 +299,29 @@
         assertTrue(nodes("dialog").isEmpty());
         // Closing the viewer leaves the image in the chat.
         assertTrue(screen().contains("Fullscreen"));
+    }
+
+    @Test
+    public void viewerPansEitherWayAndReopensUnzoomed() {
+        signIn();
+        drawnImage("a comet");
+        openViewer();
+        doubleTap();
+        assertEquals(viewState(2.5f, 0f, 0f), viewerImage().value);
+        // A negative Y must reach the viewer as it is and leave X intact.
+        pinch(1f, 6f, -3f);
+        assertEquals(viewState(2.5f, 6f, -3f), viewerImage().value);
+        // A negative X must come back negative, with Y unchanged; pans add to the offset.
+        pinch(1f, -10f, 2f);
+        assertEquals(viewState(2.5f, -4f, -1f), viewerImage().value);
+        // Closing while zoomed and opening again starts the viewer at scale 1 with no offset.
+        click("بستن");
+        assertTrue(nodes("dialog").isEmpty());
+        openViewer();
+        assertEquals(viewState(1f, 0f, 0f), viewerImage().value);
+        // At zoom 1 a negative pan is dropped just like a positive one.
+        pinch(1f, -5f, -5f);
+        assertEquals(viewState(1f, 0f, 0f), viewerImage().value);
     }
 
     @Test
